The watcher records every remote user it finds, except machine accounts, anonymous logons and administrator. Sites often have other accounts that should never be mapped to an IP, such as service or backup accounts that log on over the network. Today the only way to hide them is to change the hard-coded name checks. Callers should be able to give the watcher a list of user names to ignore. Matching should ignore case, and an entry should be able to match a family of names by prefix. The list should apply to both the security event log and "net session". With an empty list, nothing changes.

The watcher has two sources. readSecurityEvents walks the Security log from the newest record and takes logon records (event 4624). It uses strs[5] as the user name and the first field that parses as an IP as the address. readNetSessions runs "net session", keeps rows whose first token starts with a backslash, and lowercases the second token as the user name. Each source has its own hard-coded filters. The event path drops names ending in "$", names with a space, 127.0.0.1 and, when config.excludeAdmin is set, "administrator". The net path drops "$" names, "administrator", "anonymous" and "0". Anything that passes goes to sessionDictionary.addSession, unless matchesSession says the pair is already stored.

The gap is that the set of ignored names is fixed in code. A service account such as svc_backup logs on over the network to collect files. It produces 4624 records and shows up in "net session", so it ends up mapped to whatever IP it came from. That can overwrite or crowd the real user's mapping for that machine. Nothing lets an operator say "never record this account" short of rebuilding.

I want a single exclusion list held by the watcher and checked by both paths. I'm keeping it on the watcher rather than reading a new field from Config. I only know that Config exposes excludeAdmin, and inventing a setting that saved configuration would have to carry is out of scope. Public methods on the watcher let whoever creates the thread fill the list, from Config or elsewhere, without changing any stored format. I'll provide addExcludedUser for single names and setExcludedUsers to replace the whole list. The second is what a reload of settings would want.

Matching has to ignore case, because the two sources disagree. The net path lowercases uname before any check. The event path keeps the case from the record and only lowercases for the administrator comparison. So I store entries trimmed and lowercased, and lowercase the candidate at lookup time. A lowercase entry then matches "SVC_SQL" from the log and "svc_sql" from net session alike. Service accounts usually come in families, so an entry ending in "*" acts as a prefix: "svc_*" matches any name that starts with "svc_". I reject an entry that is just "*", because it would silently hide every user, which is almost certainly a mistake. I also reject null, empty and blank entries. A "*" anywhere other than the end stays literal text. That keeps the rule simple enough to state in one line of Javadoc.

The list is changed from the caller's thread while run is scanning in the background thread. I use a plain HashSet and synchronize on it for every read and write. The lookup holds the lock while it iterates for prefix entries, so a concurrent setExcludedUsers cannot cause a ConcurrentModificationException mid-scan. setExcludedUsers builds the normalised set first and then swaps the contents under the lock. Each lookup therefore sees either the old list or the new one, never half of each. The lists are small and the lookup runs a handful of times per pass, so the lock costs nothing worth optimising.

In the event path the new check goes right after the administrator check and before the seenUserIps key is built. Two consequences follow. First, the record has already been put into seenEvents by then, so an excluded logon still counts as seen. The next pass stops at it as it stops at any handled record, which is what I want. Second, an excluded name never reaches seenUserIps or the store. The check sits after the IP validation and localhost test, so the log line can name both the user and the IP, in the same style as the administrator message.

In the net path I place the check after the anonymous check and before the "Found by 'net session'" log line. Excluded rows then do not produce that info line every five seconds, which matters for a list meant to silence routine accounts. The existing "0" check stays where it is, after the log line, so its output does not change.

Example one is a 4624 record whose strs[5] is "svc_backup", with 10.0.0.5 among the fields. Today it passes every filter, and if matchesSession returns false the store gets 10.0.0.5 → svc_backup. With "svc_*" on the list, the lookup lowercases "svc_backup" and fails the exact match. The prefix "svc_" then matches, so it logs "We exclude svc_backup by the exclusion list, 10.0.0.5." and continues without touching the store.

Example two is a "net session" row "\\10.0.0.7   SVC_SQL ...". uname becomes "svc_sql", the ip becomes "10.0.0.7" and passes validation, and today the pair is stored. With the list holding "SVC_SQL", the entry is normalised to "svc_sql" when added. The exact lookup hits and the row is skipped before the "Found by" line. With an empty list, isExcludedUser returns false at once and both paths behave exactly as now.

I considered folding the administrator and anonymous checks into the new helper by pre-seeding the list. I'm not doing that. The two paths treat administrator differently: the event path honours config.excludeAdmin, while the net path always drops it. Merging them would change behaviour someone may rely on. The built-in checks stay as they are and the list only adds exclusions on top. The excluded-name check is purely subtractive, so it can never cause a pair to be stored that is not stored today.

The file header says both paths drop "$" accounts and administrator entries. I'll extend that sentence to mention the exclusion list so it stays accurate. The new field carries a comment about the lock and the "*" rule. The public methods describe the normalisation and the return value of addExcludedUser, which reports whether the entry was new.

New imports are Collection for the setter's parameter, and HashSet and Set for the field. All are from java.util next to the existing HashMap and Map imports. Nothing outside the class needs to change, and the no-argument constructor keeps its signature, so existing creators of the thread keep working with an empty list.

A test should pin down several things. An entry added in mixed case excludes a name in another case. "svc_*" excludes "svc_backup" but not "mysvc_backup". A lone "*", an empty string, a blank string and null are all refused by addExcludedUser, which returns false. setExcludedUsers(null) clears earlier entries. Since isExcludedUser is private, the practical tests go through readNetSessions or readSecurityEvents with a SessionStore whose contents can be inspected. That is probably easier on the net path by faking the command output, which still has to be checked against how Lib.systemOutput can be substituted.

One edge case I accept is a trailing space inside a name from the log, like "svc_backup ". The event path already drops any uname containing a space before my check runs, so the lookup never sees it. On the net path the tokens come from a whitespace split, so they carry no surrounding spaces. Trimming entries when they are added is therefore enough for the two forms to compare cleanly.

@@ -2,8 +2,9 @@
  * Watches the local machine for remote users and records each IP-to-username pair in the shared
  * SessionStore. A background thread repeats two sources on every pass: logon records (event 4624)
  * from the Windows Security event log, read newest first, and the table printed by the "net
- * session" command. Both paths drop machine accounts ending in "$" and administrator entries, and
- * add a pair only when matchesSession reports it is not already stored. The seenEvents map
+ * session" command. Both paths drop machine accounts ending in "$", administrator entries and any
+ * name on the caller-supplied exclusion list, and add a pair only when matchesSession reports it
+ * is not already stored. The seenEvents map
  * persists across passes, so each log scan stops at the first logon record it has already handled.
  */
 package calrobex;
@@ -16,8 +17,11 @@
 import com.sun.jna.platform.win32.Win32Exception;
 import com.sun.jna.platform.win32.WinNT;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 
 import org.slf4j.Logger;
@@ -35,12 +39,84 @@
     private final int logonEventId = 4624;
     private final int logoffEventId = 4634;
     private SessionStore sessionDictionary = null;
+    /**
+     * Trimmed, lower-case user names that neither source records. An entry ending in "*" matches
+     * every name starting with the text before it. Guarded by its own lock, since callers may
+     * change it while run is scanning.
+     */
+    private final Set<String> excludedUsers = new HashSet<String>();
 
     public NetSessionWatcher() {
         logger = LoggerFactory.getLogger(this.getClass());
         config = Config.getInstance();
         seenEvents = new HashMap();
         sessionDictionary = SessionStore.getInstance();
+    }
+
+    /**
+     * Adds one user name to the exclusion list. Matching ignores case; a trailing "*" turns the
+     * entry into a prefix, so "svc_*" drops "svc_backup" and "SVC_SQL". Null, blank names and a
+     * lone "*" are ignored. Returns true when the entry was not on the list before.
+     */
+    public boolean addExcludedUser(String uname) {
+        String entry = normalizeExcludedUser(uname);
+        if (entry == null)
+            return false;
+
+        synchronized (excludedUsers) {
+            return excludedUsers.add(entry);
+        }
+    }
+
+    /**
+     * Replaces the exclusion list with the given names, applying the same rules as
+     * addExcludedUser. A null collection clears the list.
+     */
+    public void setExcludedUsers(Collection<String> unames) {
+        Set<String> entries = new HashSet<String>();
+        if (unames != null) {
+            for (String uname : unames) {
+                String entry = normalizeExcludedUser(uname);
+                if (entry != null)
+                    entries.add(entry);
+            }
+        }
+
+        synchronized (excludedUsers) {
+            excludedUsers.clear();
+            excludedUsers.addAll(entries);
+        }
+    }
+
+    private String normalizeExcludedUser(String uname) {
+        if (uname == null)
+            return null;
+
+        String entry = uname.trim().toLowerCase();
+        if (entry.isEmpty() || entry.equals("*"))
+            return null; // A lone "*" would hide every user.
+
+        return entry;
+    }
+
+    private boolean isExcludedUser(String uname) {
+        if (uname == null)
+            return false;
+
+        String name = uname.toLowerCase();
+        synchronized (excludedUsers) {
+            if (excludedUsers.isEmpty())
+                return false;
+
+            if (excludedUsers.contains(name))
+                return true;
+
+            for (String entry : excludedUsers) {
+                if (entry.endsWith("*") && name.startsWith(entry.substring(0, entry.length() - 1)))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public void readSecurityEvents() {
@@ -143,6 +219,11 @@
                     continue;
                 }
 
+                if (isExcludedUser(uname)) {
+                    logger.info("ER.rE, We exclude {} by the exclusion list, {}.", uname, ip);
+                    continue;
+                }
+
                 // eventId,ip,uname
                 String key = String.format("%s,%s,%s", lastEventId, ip, uname);
 
@@ -236,6 +317,11 @@
                 continue;
             }
 
+            if (isExcludedUser(uname)) {
+                logger.info("ER.rNS, We exclude {} by the exclusion list, {}.", uname, ip);
+                continue;
+            }
+
             logger.info("ER.rNS, Found by 'net session', {} - {}.", ip, uname);
             if (uname.equals("0")) {
                 logger.info("ER.rNS, We exclude '0', {} - {} from {}.", ip, uname, line);
